Saving settings for a connection pool whose row no longer exists looks like a success today: nothing is written and the caller gets no sign of it, so an administrator can believe new credentials or limits are in force when they are not. Such a save should fail with the usual InternalException, its cause naming the pool ID and display name. Saves to existing pools must work as before.

setPoolParameters binds the pool id last, at index 16, and then calls execute on the statement. An UPDATE whose WHERE clause matches nothing is not an SQL error, so execute returns normally, the finally block closes the statement and the method returns just as it does after a real save. The Javadoc even says so: if no row matches, no error is raised. The only thing that knows the difference is the row count, and nobody looks at it.

That matters because this method returns void, so a caller has no way to ask afterwards whether anything was stored. A stale id is also easy to imagine: PoolParameters keeps an m_poolID of its own, while JDBCConnectionPool can delete a pool by name and type, so a pool can probably disappear between being loaded and being saved. I use executeUpdate instead of execute and treat a count of zero as a failure. Returning a boolean would leave every caller free to ignore it, and a SELECT beforehand would cost another round trip and still leave a gap in which the row could vanish.

For the failure itself I throw an SQLException inside the existing try. The catch at the end of the method already turns any SQLException into an InternalException tagged JDBCConnectionPoolSql:50, so callers need no new exception type and the signature stays as it is. The message carries the id used in the lookup and the display name that was being saved, which are enough to identify the pool. I keep the username, password and connection URL out of it, since exception text tends to end up in logs.

Take p_poolID "42" and p_poolDisplayName "Archive" with no row named 42. Under the present lines the method returns quietly and the settings are lost. Under the new lines the count is 0, and the caller receives an InternalException whose cause reads: No XY_FILE_SYSTEMS row with NAME '42'; settings for connection pool 'Archive' were not saved. If row 42 does exist, the count is 1 and the method returns normally, as today. A null id compares equal to nothing in SQL, so it now fails as well. I test only for zero, because the WHERE clause does not filter on type and I do not want to start rejecting an update that touches more than one row.

A test should pin down both outcomes: an unknown id raises InternalException with the id and display name in the cause's message, and an existing id stores the new values without an exception. Saving the same values twice deserves a case too, since the check relies on the driver counting matched rows rather than changed ones; that still has to be confirmed for each supported database. If closing the statement fails after the missing row is detected, the close error replaces the more useful one, but the caller still gets an InternalException with the same tag, which I accept.

@@ -265,7 +265,8 @@
 	/**
 	 * Overwrites every setting of the pool whose NAME equals p_poolID; NAME and FILE_SYSTEM_TYPE
 	 * are left unchanged, and the WHERE clause does not filter on type. If no row matches, nothing
-	 * is updated and no error is raised.
+	 * is updated and an InternalException is thrown, so that a save against a pool that no longer
+	 * exists is not mistaken for a successful one. Its cause names the pool id and display name.
 	 */
 	public void setPoolParameters(	JDBCConnection p_dbcon,
 									String p_dbUsername,
@@ -321,7 +322,17 @@
 				// placeholders.
 				l_stmt.setString(16, p_poolID);
 
-				l_stmt.execute();
+				// An UPDATE that matches no row is not an SQL error, so only the row count shows
+				// that the settings were not stored.
+				int l_rowCount = l_stmt.executeUpdate();
+				if (l_rowCount == 0)
+				{
+					// Only the id and display name are reported; credentials and the URL stay out
+					// of the message.
+					throw new SQLException("No XY_FILE_SYSTEMS row with NAME '" + p_poolID
+											+ "'; settings for connection pool '" + p_poolDisplayName
+											+ "' were not saved");
+				}
 			}
 			finally
 			{
@@ -330,6 +341,8 @@
 		}
 		catch (SQLException l_sqe)
 		{
+			// The missing row raised above arrives here too, so callers handle it like any other
+			// failed write.
 			throw new InternalException("JDBCConnectionPoolSql:50", l_sqe);
 		}
 	}
